IndexedLaunchTask repeats the same body three times in each of f, p and r, once per variant. The only real difference is the number handed to IndexedStateCollector or to the copy, and the comments that explain the resume logic sit on just one of the three copies in r. A correction to the start or resume handling has to be made three times, and a missed copy would go unnoticed. Each method should state its logic once. Behaviour must stay exactly as it is, including treating any variant other than 0 or 1 as 2.

The method that matters most here is r. It switches on variant first, and inside each of the three arms it runs the same small state machine over label. I compared the arms statement by statement, and the only difference is the second argument to IndexedStateCollector: 0, 1 or 2. Everything else, including the message passed to PreconditionsKt.e, is the same text three times.

That shape is awkward because the arms look like alternatives when they are not. Someone reading r has to compare the arms to learn that variant does not affect control flow. The explanatory comments make it worse, since they stand only in the arm for 0. A reader who lands in the arm for 1 or in the else arm sees label = 1 before the collect call with no word on why the order matters.

The order does matter. If label were set after flow.a, a collection that suspends would return with label still at 0, and the later resume would fetch the flow and start collecting again. Today that rule is kept in three places, and a future fix applied to two of them would compile cleanly and break one variant only. This is the main reason I want one copy.

The other two methods have the same habit in a milder form. In f all three arms are literally the same call, and the comment there says so. In p the arms differ only in the last constructor argument. So the whole influence of variant comes down to one small mapping: 0 stays 0, 1 stays 1, anything else becomes 2. p and r each spell that mapping out with their own when.

I therefore put the mapping in one private function, emitterIndex, and let p and r both call it. With that in place, f becomes a single return, p becomes a single constructor call, and r loses its outer when. Keeping the mapping in one function also means that the number a copy receives and the number the collector receives cannot drift apart.

The tempting shortcut is to pass variant straight through and drop the mapping altogether. That would be wrong for values outside 0 and 1. With variant 9, p currently returns a copy holding 2, and r currently builds IndexedStateCollector(collector, 2). Passing 9 along would change both. With the mapping kept, emitterIndex returns 2 for 9, so the copy still holds 2 and the collector still gets 2.

Another option is to normalise the value when the object is constructed, so that the field itself never holds 9. I decide against it. An instance made with 9 would then report 2 from its own field, and other code could probably read that field; whether any does would still have to be checked. Mapping at the point of use leaves the stored value alone and costs nothing.

I also considered keeping the when in r and having each arm call a shared helper with a literal index. That removes most of the duplication, but it leaves three arms that say almost nothing, and p would still need its own version of the mapping. Computing the index once at the IndexedStateCollector call is shorter and shows directly where variant matters.

Inside r I keep the existing if structure over label rather than turning it into something cleverer. The state check, the failure check at the start, the fetch through source.a(), the move to label 1 and the comparison with suspended all stay in the same order. The comments from the arm for 0 come along, because they now describe the only path there is.

Take variant 1 with label 0 and a flow whose collection suspends. Today r goes into the arm for 1, checks o, fetches the flow, builds the collector with index 1, sets label to 1 and returns the suspended marker. In the new form it takes the start path, emitterIndex returns 1, the collector gets 1, label becomes 1 and the same marker comes back. A later resume with a successful value finds label 1, passes the failure check and returns Unit, as it does now.

The odd label is worth following too. With label 5, every arm today calls PreconditionsKt.e with the resume message, and r returns null if that call comes back. The single version does the same for every variant, with the same text. I keep the assignment of null to result rather than throwing something of my own, because a caller might depend on the present outcome.

Two pieces of text need attention as well. The KDoc on r speaks of branches that differ only in the index, which stops being true, so it now says that variant decides only the emitter's index. The note in p about variant 9 moves to emitterIndex, where the rule lives. The comment in f about three identical branches goes away with the branches it describes.

A test should pin the index for variants 0, 1, 2 and 9, expecting 0, 1, 2 and 2, both on the object returned by p and on the collector that reaches the flow. It should also check that a suspended start leaves label at 1, that a successful resume returns Unit without fetching the flow again, and that a failed resume rethrows. Running these for each variant is still worthwhile, even though they now share one path, because it proves that the merge has lost nothing.

@@ -23,111 +23,51 @@
     @JvmField
     var label: Int = 0
 
+    /** Variants 0 and 1 stand for themselves and any other value counts as 2, so variant 9 gives 2. */
+    private fun emitterIndex(): Int = if (variant == 0 || variant == 1) variant else 2
+
     override fun f(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = o as CoroutineScopeBase?
         val completion = o1 as KotlinContinuation?
-        when (variant) {
-            // All three branches run the same code; the variant takes effect only inside p and r.
-            0 -> return (p(completion, scope) as IndexedLaunchTask).r(unit)
-            1 -> return (p(completion, scope) as IndexedLaunchTask).r(unit)
-            else -> return (p(completion, scope) as IndexedLaunchTask).r(unit)
-        }
+        return (p(completion, scope) as IndexedLaunchTask).r(unit)
     }
 
     override fun p(rv1: KotlinContinuation?, o: Any?): KotlinContinuation {
-        val variant = this.variant
         val collector = numSamples
         val source = thisCollect
-        when (variant) {
-            // Variants 0 and 1 are copied as given and any other value is stored as 2, so variant
-            // 9 yields copies with variant 2.
-            0 -> return IndexedLaunchTask(source, collector, rv1, 0)
-            1 -> return IndexedLaunchTask(source, collector, rv1, 1)
-            else -> return IndexedLaunchTask(source, collector, rv1, 2)
-        }
+        return IndexedLaunchTask(source, collector, rv1, emitterIndex())
     }
 
     /**
-     * Every branch collects source.a() once through an IndexedStateCollector emitter. The branches differ only in the
-     * index.
+     * Collects source.a() once through an IndexedStateCollector emitter. The variant decides only the emitter's index.
      */
     override fun r(o: Any?): Any? {
-        val variant = this.variant
         var result: Any? = Unit
         val collector = numSamples
         val source = thisCollect
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        // A label other than 0 or 1 is reported through PreconditionsKt.e and null
-                        // is returned.
-                        PreconditionsKt.e("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    // The flow is fetched anew on every start from label 0 rather than kept in a
-                    // field.
-                    val flow = source.a()
-                    val emitter = IndexedStateCollector(collector, 0)
-                    // label moves to 1 before collect so that a suspended collection resumes in
-                    // the state 1 branch.
-                    label = 1
-                    // The collect result is dropped unless it signals suspension. Normal
-                    // completion returns Unit.
-                    if (flow.a(emitter, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        val state = label
+        if (state != 0) {
+            if (state == 1) {
+                Results.throwOnFailure(o)
+            } else {
+                // A label other than 0 or 1 is reported through PreconditionsKt.e and null is returned.
+                PreconditionsKt.e("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        PreconditionsKt.e("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    val flow = source.a()
-                    val emitter = IndexedStateCollector(collector, 1)
-                    label = 1
-                    if (flow.a(emitter, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        PreconditionsKt.e("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    val flow = source.a()
-                    val emitter = IndexedStateCollector(collector, 2)
-                    label = 1
-                    if (flow.a(emitter, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        } else {
+            Results.throwOnFailure(o)
+            // The flow is fetched anew on every start from label 0 rather than kept in a field.
+            val flow = source.a()
+            val emitter = IndexedStateCollector(collector, emitterIndex())
+            // label moves to 1 before collect so that a suspended collection resumes in the state 1 branch.
+            label = 1
+            // The collect result is dropped unless it signals suspension. Normal completion returns Unit.
+            if (flow.a(emitter, this) === suspended) {
+                result = suspended
             }
         }
+        return result
     }
 }
